The giga inferno stats screen can show stale numbers. If the spinner reports a position beyond the five star levels, or reports that nothing is selected, the rows keep whatever level was shown last. The image and values then no longer match the spinner. In those cases every stat row and the image should be blanked. The hosting screen also has no way to ask which star level is currently displayed, so it cannot save and restore the choice. It should be able to read that level, with a distinct answer when nothing is shown.

The listener takes the image view and nine text views when it is built and keeps them for its whole life. On every `onItemSelected` call it walks a chain of nested `if (i != n)` tests. For positions 0 through 4 it sets one drawable and eight strings from the matching `_1` to `_5` resources. It leaves the TH level string in `thLevelString`, and a single shared `setText` after the chain writes it. Only the innermost `if (i != 4)` leads anywhere else, and it returns at once without touching any view.

That early return is the weakness. The comment above it says so directly: a sixth spinner entry would show stale stats until someone adds a branch. The same path runs for any other integer the adapter view passes, including the invalid position -1. After such a call the image, the eight stat rows and the TH level row all still show the previously chosen level. The spinner now points somewhere else, so the screen contradicts itself.

`onNothingSelected` has the same gap. Its Javadoc says that clearing the selection leaves the last chosen level's values on screen, and its body is empty. A user who sees the stats has no way to tell that they no longer belong to any selection.

The second gap is that the listener holds no state. It knows which level it just drew while a branch runs, but forgets it as soon as the method returns. A host that wants to keep the chosen star level across a configuration change would have to ask the spinner itself, and the spinner's position need not match what is drawn. I want the listener to answer that question from what it actually put on screen.

I want a single private helper that blanks everything. It clears the image with `setImageDrawable(null)` and sets each of the nine text views to an empty string: level, damage per second, damage per shot, damage when destroyed, death damage radius, cost, build time, experience gained and TH level. Both the unsupported-position path and `onNothingSelected` call it. Then one place decides what "blank" means, and a new stat row needs adding there once. The helper also sets the remembered level to 0.

I considered a new resource-array table and a bounds check in place of the nested ifs. That would address the "sixth entry" problem more generally, but it would rewrite every branch and change nothing a user sees for positions 0 to 4. The request is about what shows up when no branch matches, so I leave the five branches exactly as they are and change only the fall-through.

For the remembered level I add a private int field with the initial value 0. That fits the constructor's promise that nothing is displayed until the first selection callback: before then the rows hold whatever the layout gave them, and the listener has drawn no level. Recording it is one assignment, `shownStarLevel = i + 1`, placed right after the shared `setText(thLevelString)`. Every one of the five branches reaches that line and the early return never does, so `i + 1` is always between 1 and 5 there. This is the same 0-based to 1-based mapping the method's Javadoc already describes.

A public getter exposes the value. I place it right after the constructor and mark it `public final` to match the other methods in the class, and its Javadoc lists the three cases in which it reads 0. It reads the field directly; no computation is needed.

Take position 2 as a first example. Today it loads `hv_giga_inferno15_3` and the eight `S_3` strings, then writes `HV_TH_Giga_Inferno15_S_3_TH_Level` to the TH level row. After the change the views receive exactly the same resources in the same order. The listener also records 3, so the getter reports 3. Nothing visible changes for any position from 0 to 4.

Now suppose the three-star stats are showing and the adapter view reports position 5. Today the chain fails every test, hits `return`, and all ten views still show the three-star image and strings. After the change the same branch calls the helper: the image goes empty, all nine text rows become empty strings, and the getter reports 0. Position -1 follows the identical path and gives the identical result.

A call to `onNothingSelected` after a level is shown now blanks the rows and resets the level to 0 instead of doing nothing. Its Javadoc has to say so, because today it states the opposite.

Several comments become false and need rewording. The class header ends by saying the last choice is what stays on screen; it should say that a missing position or a cleared selection blanks the rows, and that the listener tracks the shown level. The comment over the early return should describe blanking instead of stale stats. The five-star branch comment says a new stat row must be added to all five branches; it must now also mention the blanking helper. The comment over the final `setText` should mention that the level is recorded there too. The constructor's Javadoc gains a note that the shown level reads 0 until the first callback.

Some edge cases need thought. The blanking helper runs before `return`, so the unsupported path still never reaches the shared TH-level write, and that row is blanked by the helper itself. Blanking twice in a row is harmless. A supported selection after a blank one simply redraws every view from resources, because each branch sets all of them. No field that callers can see is renamed, and the constructor signature is untouched, so existing construction keeps working. The only observable differences are the new getter, blank rows on unsupported positions, and blank rows when nothing is selected.

A test with mocked views should pin down several things. Position 4 sets the `_5` drawable and strings, and the getter then reports 5. Position 5 after position 1 sets every text view to an empty string and the image drawable to null, with a getter result of 0. Position -1 behaves the same way. `onNothingSelected` after position 3 blanks everything and returns the level to 0. A fresh listener reports 0 before any callback.

@@ -2,8 +2,9 @@
  * Fills a fixed set of image and text views with the stats for one of five star levels whenever a
  * spinner entry is chosen. The activity looks up the views once and hands them to the constructor.
  * Each selection then swaps one drawable and nine string resources chosen by position. The views
- * are kept for the listener's lifetime and rewritten on every selection, so the last choice is
- * what stays on screen.
+ * are kept for the listener's lifetime and rewritten on every selection. A position without data
+ * or a cleared selection blanks every row instead of leaving the previous level's stats, and the
+ * listener remembers which star level, if any, is currently on screen.
  */
 package sn.coc.guides.Home_Village_Fragments.Buildings.Army_Buildings.Townhalls;
 
@@ -31,7 +32,14 @@
     public final TextView val$thLevelView;
 
     /**
-     * Only stores the references. Nothing is displayed until the first selection callback arrives.
+     * Star level whose stats are on screen, 1 to 5, or 0 while the rows are blank. Starts at 0
+     * because nothing is shown before the first selection callback.
+     */
+    private int shownStarLevel;
+
+    /**
+     * Only stores the references. Nothing is displayed until the first selection callback arrives,
+     * and the shown star level reads 0 until then.
      */
     public SpinnerSelectionListener(ImageView imageView, TextView levelView, TextView dmgPerSecView, TextView dmgPerShotView, TextView dmgDestroyedView, TextView deathRadiusView, TextView costView, TextView buildTimeView, TextView expGainedView, TextView thLevelView) {
         this.val$imageView = imageView;
@@ -44,6 +52,15 @@
         this.val$buildTimeView = buildTimeView;
         this.val$expGainedView = expGainedView;
         this.val$thLevelView = thLevelView;
+    }
+
+    /**
+     * Returns the star level whose stats are currently on screen, 1 to 5, or 0 when the rows are
+     * blank, either before the first selection or after a position without data or a cleared
+     * selection. Lets the hosting screen save and restore the chosen level.
+     */
+    public final int getShownStarLevel() {
+        return this.shownStarLevel;
     }
 
     /**
@@ -62,13 +79,16 @@
                 if (i != 2) {
                     if (i != 3) {
                         if (i != 4) {
-                            // Any position above 4 returns before touching a view, including the
-                            // TH level row, so a sixth spinner entry would show stale stats until
-                            // a matching branch is added here.
+                            // Any other position, whether above 4 or the invalid position -1, has
+                            // no resources. Blank every row, the TH level row included, so a sixth
+                            // spinner entry shows empty rows rather than the previous level's stats
+                            // until a matching branch is added here.
+                            clearStats();
                             return;
                         }
                         // Position 4, five stars. Every branch writes the same nine views in the
-                        // same order, so a new stat row has to be added to all five.
+                        // same order, so a new stat row has to be added to all five and to
+                        // clearStats.
                         this.val$imageView.setImageResource(R.drawable.hv_giga_inferno15_5);
                         this.val$levelView.setText(R.string.HV_TH_Giga_Inferno15_S_5_Level);
                         this.val$dmgPerSecView.setText(R.string.HV_TH_Giga_Inferno15_S_5_DMG_Sec);
@@ -133,14 +153,35 @@
             thLevelString = R.string.HV_TH_Giga_Inferno15_S_1_TH_Level;
         }
         // Runs after every branch except the early return, so for positions 0 to 4 the TH level
-        // row always matches the other rows.
+        // row always matches the other rows and the recorded level is always 1 to 5.
         this.val$thLevelView.setText(thLevelString);
+        this.shownStarLevel = i + 1;
     }
 
     /**
-     * Clearing the selection leaves the last chosen level's values on screen.
+     * Clearing the selection blanks every row so no level's values stay on screen without a
+     * matching spinner entry.
      */
     @Override
     public final void onNothingSelected(AdapterView<?> adapterView) {
+        clearStats();
+    }
+
+    /**
+     * Blanks the image and all nine text rows and marks no star level as shown. Used for positions
+     * that have no resources and when the spinner reports that nothing is selected.
+     */
+    private void clearStats() {
+        this.val$imageView.setImageDrawable(null);
+        this.val$levelView.setText("");
+        this.val$dmgPerSecView.setText("");
+        this.val$dmgPerShotView.setText("");
+        this.val$dmgDestroyedView.setText("");
+        this.val$deathRadiusView.setText("");
+        this.val$costView.setText("");
+        this.val$buildTimeView.setText("");
+        this.val$expGainedView.setText("");
+        this.val$thLevelView.setText("");
+        this.shownStarLevel = 0;
     }
 }
